Which composable a TextContent draws is decided today by the order of two constructor arguments. Put the callback before the enabled flag and it draws showTimeAndDate; swap them and it draws TitledInput. Both orders compile, so a slip at a call site gives the wrong UI with no error, and a reader has to know the convention to tell which one is meant. Let callers say by name what they want drawn, with the same argument order for both choices, and give the bare selector numbers readable names. Existing constructor calls must keep compiling and drawing what they draw now.

TextContent carries one set of values and can draw either of two things. The choice sits in the selector field, and the only thing that sets it is which public constructor gets called. Both constructors take a modifier, two strings, a Function1, a boolean and an int. They differ solely in whether the Function1 comes before the boolean or after it. The class comment has to spell this out, which is a fair sign that the signatures do not carry the meaning themselves.

The trouble is that the compiler cannot help. Normally, swapping a callback and a flag is a type error, but here both orders are legal and mean different things. Take a modifier, the strings "Date" and "Pick a day", a callback, true and 6. With the callback ahead of true, selector becomes 1 and invoke goes to the default branch, which calls showTimeAndDate. With true ahead of the callback, every other field holds the same value, but selector becomes 0 and invoke takes the other branch. Someone tidying argument order at a call site changes the screen without any warning.

I want the choice to be written down where the object is created. Two static factories, titledInput and timeAndDate, do that. They take the same parameters in the same order: modifier, title, subtitle, onAction, enabled, changed. With the example values, titledInput gives selector 0 and timeAndDate gives selector 1, and nothing but the method name differs between the two calls. Swapping onAction and enabled in either one no longer compiles, which is the protection the constructors lack.

I considered replacing the selector with an enum, or splitting the class in two. Either would read well, but selector is a public final int and the class is public, so other code may probably read the field or depend on the type. Two int constants, TITLED_INPUT as 0 and TIME_AND_DATE as 1, give the values names while leaving the field's type and numbers alone. Passing the selector as an extra argument to a public constructor is also possible, but it would let any integer in, and the default branch would quietly treat a bad one as showTimeAndDate.

The public constructors have to stay. CalendarComposablesKt builds a TextContent with the boolean ahead of the callback and hands it to updateScope, and that call must go on meaning TITLED_INPUT. So I keep both signatures exactly and have each one delegate to a private constructor that takes the selector first. The private one has seven parameters against six, so it cannot compete in overload resolution with existing calls, whether they come from Java or Kotlin.

Delegation also gets rid of the duplicated assignments. Today each constructor writes all seven fields itself, and the two bodies differ only in the selector value and in the order of the onAction and enabled lines. With a single place that assigns the fields, a later change to what the object stores cannot reach one variant and miss the other. The one thing to watch is that the boolean-first constructor must pass its arguments on in the private constructor's order, function before bl; the types make a mistake there a compile error.

In invoke I only want the case label to use the new name. The constants are static finals initialised with literals, so TITLED_INPUT is a valid case label in a Java switch. I leave the second branch as default: a switch with two named cases and no default would need some ending for values that cannot occur. Only the private constructor assigns selector, and everything that calls it passes one of the two constants, so default still means TIME_AND_DATE and nothing else.

Some comments need to follow. The class comment should point to the factories first and then explain the constructor order in terms of the named values. The field comment should use those names in place of 0 and 1, and the comment in the default branch that refers to case 0 should refer to TITLED_INPUT. The flag handling itself stays put: a changed value of 6 still goes to updateChangedFlags as 7 in the default branch, whichever way the object was built.

A test should pin the mapping from construction to selector, since that is what a caller can get wrong. The callback-first constructor and timeAndDate should both give 1, and the boolean-first constructor and titledInput should both give 0. For all four I would also check that modifier, title, subtitle, onAction, enabled and changed come back as passed, with different text in the two strings so that a swap between title and subtitle shows up. None of this needs a running composition, because all the fields are public.

@@ -13,10 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The two constructors differ only in argument order, and that order fixes the selector. Function
- * before the boolean gives 1 (showTimeAndDate). Boolean before the function gives 0 (TitledInput).
+ * Use titledInput or timeAndDate to say by name what gets drawn. The two public constructors differ
+ * only in argument order, and that order fixes the selector: function before the boolean gives
+ * TIME_AND_DATE (showTimeAndDate), boolean before the function gives TITLED_INPUT (TitledInput).
  */
 public final class TextContent implements Function2 {
+    public static final int TITLED_INPUT = 0;
+    public static final int TIME_AND_DATE = 1;
+
     public final androidx.compose.ui.Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -24,7 +28,7 @@
     public final boolean enabled;
     public final int changed;
     /**
-     * Set only by the constructors, so it is always 0 or 1, and the default branch handles 1.
+     * Always TITLED_INPUT or TIME_AND_DATE; the default branch of invoke handles TIME_AND_DATE.
      */
     public final int selector;
 
@@ -32,7 +36,15 @@
      * Stores the same fields as the other constructor; only the selector value differs.
      */
     public TextContent(androidx.compose.ui.Modifier modifier, String string, String string2, Function1 function, boolean bl, int n) {
-        this.selector = 1;
+        this(TIME_AND_DATE, modifier, string, string2, function, bl, n);
+    }
+
+    public TextContent(androidx.compose.ui.Modifier modifier, String string, String string2, boolean bl, Function1 function, int n) {
+        this(TITLED_INPUT, modifier, string, string2, function, bl, n);
+    }
+
+    private TextContent(int selector, androidx.compose.ui.Modifier modifier, String string, String string2, Function1 function, boolean bl, int n) {
+        this.selector = selector;
         this.modifier = modifier;
         this.title = string;
         this.subtitle = string2;
@@ -41,20 +53,24 @@
         this.changed = n;
     }
 
-    public TextContent(androidx.compose.ui.Modifier modifier, String string, String string2, boolean bl, Function1 function, int n) {
-        this.selector = 0;
-        this.modifier = modifier;
-        this.title = string;
-        this.subtitle = string2;
-        this.enabled = bl;
-        this.onAction = function;
-        this.changed = n;
+    /**
+     * Returns a TextContent that draws TitledInput. Takes its arguments in the order of timeAndDate.
+     */
+    public static TextContent titledInput(androidx.compose.ui.Modifier modifier, String title, String subtitle, Function1 onAction, boolean enabled, int changed) {
+        return new TextContent(TITLED_INPUT, modifier, title, subtitle, onAction, enabled, changed);
+    }
+
+    /**
+     * Returns a TextContent that draws showTimeAndDate. Takes its arguments in the order of titledInput.
+     */
+    public static TextContent timeAndDate(androidx.compose.ui.Modifier modifier, String title, String subtitle, Function1 onAction, boolean enabled, int changed) {
+        return new TextContent(TIME_AND_DATE, modifier, title, subtitle, onAction, enabled, changed);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.selector){
-            case 0: {
+            case TITLED_INPUT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
                 // changed is ORed with 1 before l0.b_2.w, so bit 0 is always set whatever the
                 // caller passed.
@@ -66,7 +82,7 @@
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                // Same flag derivation as case 0; for example, changed 6 becomes 7.
+                // Same flag derivation as TITLED_INPUT; for example, changed 6 becomes 7.
                 int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FlightComponents.showTimeAndDate(n, this.title, this.subtitle, this.onAction, composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
